The blocking way to send a request returns null for every failure, so a caller on a worker thread cannot tell a timeout from a server refusal, and it never sees the real status code or headers. We want a blocking call that gives back the same result and response the listener would receive, including waking the network observers for the listed server codes. If the wait times out or is interrupted, the queued request should be abandoned, interruption should have its own error code, and the thread should stay marked as interrupted. Existing calls must behave as they do now.

The blocking performRequest has the return type Response?, and its own comment says that it returns null on interruption, on timeout or on any Volley failure. Three quite different situations therefore collapse into one value. A caller that gets null cannot decide whether to retry, to ask the user to sign in again, or to stop because its thread is being shut down.

The listener overload does not have this problem. Its error listener calls resultFor, destructures a Result and an optional Response from it, and hands both to the caller's listener. So the knowledge about failures already exists in this object, but only the asynchronous route uses it. The need is to make it reachable for code that wants to wait in place.

There is a smaller loss on the success side as well. The Response from the blocking overload always carries status 200 and no headers, because its future yields only the body. The callback given to CallbackRequest receives statusCode, headers, body and elapsedMs, so building the new call on CallbackRequest solves both problems at once. For a 204 answer, the existing blocking call reports 200, while the new one reports 204 together with the headers that came with it.

I do not want to change the existing blocking overload itself. Its callers rely on Response?, and a different return type would break them. Even keeping the type and routing its failures through resultFor would have a visible effect, since some server codes wake NetworkObserver there. A separate function, performRequestForResult, leaves that overload exactly as it is, and I only extend its comment so that a reader finds the alternative.

For the return type I choose Pair<Result, Response?>, which is what resultFor already returns. The listener takes the same two values in the same order, so a caller who knows one route can read the other. A dedicated class would be a second way of saying the same thing, and a Kotlin caller can destructure the pair directly.

To make sure that the two routes really agree, I move the construction of the CallbackRequest out of the listener overload into a private enqueue function. It logs the request, builds the CallbackRequest, turns either outcome into a Result and an optional Response, logs that, and calls onOutcome. The listener overload passes a lambda that goes through ThreadHelper.runOnDefaultThread, as it does today. The blocking call passes a lambda that completes a RequestFuture. Copying the block instead would leave two versions of the same translation that could drift apart.

For existing users of the listener overload, the order of events stays the same. The request line is logged first, the CallbackRequest is tagged with a copy of the request, the queue accepts it, and the RequestTask wraps that same copy. On completion the outcome is logged before the hop to the default thread, and the listener gets Result.successResult with the response, or the pair from resultFor. The overload still does not call initialize, so the queue must still exist before it runs.

enqueue returns the copy used as the tag, because both routes need it. RequestTask needs it to act on the queued request, and the blocking call needs it to give up. RequestTask already cancels with cancelAll on the shared queue, and I use the same mechanism with the same kind of tag. Volley compares tags by identity, so returning the very object that was set as the tag matters, and an equal copy would not do.

Giving up deserves its own small helper, because timeout and interruption share everything except the code and the message. Once the caller has stopped waiting, nobody will read the answer, so the helper cancels the queued request, logs the reason and returns the error pair with a null response. This does not undo anything on the server: a POST that has already been sent may still be processed, and a caller that retries has to allow for that.

Suppose a request uses the default timeoutSec of 30 and nothing arrives in that time. Today the blocking overload returns null. The new call returns a Result made with Domain, the code TimeoutError, which is 10002, and the message "TimeoutError", paired with a null response. If the waiting thread is interrupted instead, today's answer is again null, whereas the new call reports the code 10004 and the message "InterruptedError".

Interruption needs a new constant, since neither NoConnectionError, TimeoutError nor UnknownError describes it honestly. InterruptedError takes 10004, the next number after UnknownError. Waiting on the future clears the thread's interrupt flag when it throws, so I set the flag again before returning. Code further up the stack can then notice the interruption even if it ignores the Result. The consequence is that a second blocking call on the same thread will probably fail at once, which is right for a thread that has been asked to stop.

The future completes with onResponse for failures as well, because by then a failure is an ordinary pair of values. Nothing calls its error method, so the wait can end only in a value, a TimeoutException or an InterruptedException, and there is no ExecutionException to handle in the new function. There is a narrow race in which an outcome arrives just as the wait expires. The caller then gets the timeout, although the outcome may already have been logged and the observers woken, which I accept because the listener route also reports outcomes independently of any waiting caller.

One limit needs stating in the function's comment. Volley delivers outcomes on the main thread by default, so a caller that blocks the main thread prevents its own answer from arriving and gets TimeoutError after the full wait. Blocking there is wrong in any case, and I prefer to document this rather than add a check that throws. The new call does run initialize with the given context, so it can be the first one to use the queue.

Tests should pin down the pair for a success with a status other than 200 and with headers, for a server failure, where the Result and Response must match what the listener gets, for a timeout and for an interruption. The interruption test should also check that the thread's interrupt flag is set afterwards, and both give-up cases should check that the queued request is cancelled. A further test should confirm that the existing blocking overload still returns null on a timeout, and that a RequestTask from the listener overload still cancels its request.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one lazily created Volley queue, either asynchronously with a
- * listener or by blocking on a future. The async path wraps a Request in a CallbackRequest tagged
- * with a copy of it, and both outcomes reach the listener through ThreadHelper.runOnDefaultThread.
- * Failures go through resultFor, which builds a Result and, when an HTTP response exists, a
+ * listener or by blocking on a future. The async path and performRequestForResult share enqueue,
+ * which wraps a Request in a CallbackRequest tagged with a copy of it. The listener is called
+ * through ThreadHelper.runOnDefaultThread, while the blocking caller gets the same pair returned.
+ * Their failures go through resultFor, which builds a Result and, when an HTTP response exists, a
  * Response. Four listed server codes also wake NetworkObserver. initialize must run before
  * anything reaches getRequestQueue.
  */
@@ -49,6 +50,12 @@
     const val UnknownError: Int = 10003
 
     /**
+     * Reported only by performRequestForResult, when the waiting thread is interrupted.
+     */
+    @Keep
+    const val InterruptedError: Int = 10004
+
+    /**
      * Null until initialize runs; getRequestQueue asserts it with !!, so any call before then
      * throws a NullPointerException.
      */
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Unlike the blocking overload, this never calls initialize, so the queue must already exist.
+     * Unlike the blocking calls, this never calls initialize, so the queue must already exist.
      * Log lines carry the request's identity hash code, pairing the request line with its later
      * response or error line.
      */
@@ -73,37 +80,19 @@
         request: Request,
         listener: (result: Result, response: Response?) -> Unit
     ): RequestTask {
-        if (Logger.isLoggable(Logger.Verbose)) {
-            Logger.v("${request.hashCode()} $request")
-        }
-
-        val volleyRequest = CallbackRequest(request, { statusCode, headers, body, elapsedMs ->
-            val response = Response(statusCode, elapsedMs, headers, body)
-            if (Logger.isLoggable(Logger.Verbose)) {
-                Logger.v("${request.hashCode()}  $response")
-            }
-            ThreadHelper.runOnDefaultThread { listener.invoke(Result.successResult, response) }
-        }, ErrorListener { error ->
-            val (result, response) = resultFor(error)
-            if (Logger.isLoggable(Logger.Verbose)) {
-                Logger.v("${request.hashCode()}  $error $response")
-            }
+        val queuedRequest = enqueue(request) { result, response ->
             ThreadHelper.runOnDefaultThread { listener.invoke(result, response) }
-        })
-
-        val requestCopy = request.copy()
-        volleyRequest.setTag(requestCopy)
-
-        getRequestQueue().add(volleyRequest)
-
-        // The task wraps the copy handed to volleyRequest, so acting on it targets the queued request.
-        return RequestTask(requestCopy)
+        }
+
+        // The task wraps the copy that tags the queued request, so acting on it targets that request.
+        return RequestTask(queuedRequest)
     }
 
     /**
      * Blocks the caller for up to request.timeoutSec seconds (30 by default). It returns null on
      * interruption, on timeout or on any Volley failure, which the future rethrows as an
-     * ExecutionException.
+     * ExecutionException. A returned Response always carries status 200 and no headers. Use
+     * performRequestForResult to learn why a call failed or to get the real status and headers.
      */
     @Keep
     fun performRequest(context: Context, request: Request): Response? {
@@ -145,12 +134,97 @@
         }
     }
 
+    /**
+     * Blocks the caller for up to request.timeoutSec seconds and returns the same Result and
+     * Response that the listener overload would pass to its listener. As there, the listed server
+     * codes wake NetworkObserver.
+     *
+     * When the wait ends without an outcome, the queued request is cancelled and the pair holds
+     * TimeoutError or InterruptedError with no Response. After an interruption the thread's
+     * interrupt flag is set again.
+     *
+     * Volley delivers outcomes on the main thread by default, so calling this on the main thread
+     * blocks the delivery and ends in TimeoutError.
+     */
+    @Keep
+    fun performRequestForResult(context: Context, request: Request): Pair<Result, Response?> {
+        initialize(context) // This may lazily initialize the queue.
+
+        // Failures complete the future as ordinary values too, so get never throws an
+        // ExecutionException here.
+        val future = RequestFuture.newFuture<Pair<Result, Response?>>()
+        val queuedRequest = enqueue(request) { result, response ->
+            future.onResponse(result to response)
+        }
+
+        return try {
+            future.get(request.timeoutSec.toLong(), TimeUnit.SECONDS)
+        } catch (interruptedError: InterruptedException) {
+            // get clears the interrupt flag when it throws, so it is set again for the callers.
+            Thread.currentThread().interrupt()
+            giveUp(request, queuedRequest, InterruptedError, "InterruptedError")
+        } catch (timeoutError: TimeoutException) {
+            giveUp(request, queuedRequest, TimeoutError, "TimeoutError")
+        }
+    }
+
     @Keep
     fun getRequestQueue(): RequestQueue {
         return requestQueue!!
     }
 
 //region Private
+
+    /**
+     * Queues the request and passes its outcome to onOutcome, on the thread that Volley delivers
+     * it on. Returns the copy that tags the queued request; cancelAll compares tags by identity,
+     * so only this very object finds the request again.
+     */
+    private fun enqueue(
+        request: Request,
+        onOutcome: (result: Result, response: Response?) -> Unit
+    ): Request {
+        if (Logger.isLoggable(Logger.Verbose)) {
+            Logger.v("${request.hashCode()} $request")
+        }
+
+        val volleyRequest = CallbackRequest(request, { statusCode, headers, body, elapsedMs ->
+            val response = Response(statusCode, elapsedMs, headers, body)
+            if (Logger.isLoggable(Logger.Verbose)) {
+                Logger.v("${request.hashCode()}  $response")
+            }
+            onOutcome(Result.successResult, response)
+        }, ErrorListener { error ->
+            val (result, response) = resultFor(error)
+            if (Logger.isLoggable(Logger.Verbose)) {
+                Logger.v("${request.hashCode()}  $error $response")
+            }
+            onOutcome(result, response)
+        })
+
+        val requestCopy = request.copy()
+        volleyRequest.setTag(requestCopy)
+
+        getRequestQueue().add(volleyRequest)
+
+        return requestCopy
+    }
+
+    /**
+     * Cancels a queued request that nobody waits for any more and builds the matching error pair.
+     */
+    private fun giveUp(
+        request: Request,
+        queuedRequest: Request,
+        code: Int,
+        message: String
+    ): Pair<Result, Response?> {
+        getRequestQueue().cancelAll(queuedRequest)
+        if (Logger.isLoggable(Logger.Verbose)) {
+            Logger.v("${request.hashCode()}  $message null")
+        }
+        return Result.makeErrorResult(Domain, code, message) to null
+    }
 
     private fun resultFor(error: VolleyError): Pair<Result, Response?> {
         // In the is checks these names resolve to Volley's error classes, while as arguments they
